The notch tests check that a report arrives after the 100 ms delay, but not that it arrives only once, and not what happens when the game asks twice before the first answer is sent. Lua handles each onHandleNotchInfo as a fresh layout signal, so a report that is repeated, dropped or merged would go unnoticed. The cutout-mode test only switches one way, from short-edges to never. The manufacturer test never shows that the result follows a later change of manufacturer. These tests should pin down exactly one report per ask, switching back and forth, and the result following the current manufacturer.

The suite has three tests. The first calls PlatformUtils.getNotchType, idles the main looper for 99 ms and checks that nothing containing the onHandleNotchInfo prefix has been heard. It then idles 1 more ms and checks for the None report. A second ask with UnityPlayer.currentActivity cleared must produce NoneActivity. The second test calls applyNotch(true) and then applyNotch(false) and checks the window's layoutInDisplayCutoutMode after each. The third test moves the faked manufacturer from Xiaomi to Acme and checks what getNotchByManufacturer returns.

The gaps are about counting and direction, not presence. Each report check uses contains, so it passes whether the message arrived once or several times. If the delayed work were posted twice, or rescheduled itself, the first test would still pass. If a second ask inside the delay window cancelled or replaced the first, nothing would notice either, because no test makes two asks that overlap. In the cutout test the only move is from short-edges to never. An implementation that could set never but not restore short-edges would pass. In the manufacturer test the override of ro.miui.notch to 1 is still active when Acme is checked, which is a useful case, but the comment does not say so. Nothing shows that switching back to Xiaomi gives the MIUI answer again, so a result that stayed at ApiUnsupported once reached would also pass.

To count reports I need a small helper that counts how often a piece of text occurs in everything heard so far. I do not want to rely on the element type that heard() returns. The first test already calls heard().toString(), so the helper counts occurrences in that text with indexOf, stepping past each match. That needs no new import and works whether heard() is a list or a builder. One subtlety: "NoneActivity)" does not contain "None)", because "None" is followed by "A", so counting NOTCH + "None)" does not pick up activity-less reports by accident.

In the first test I keep every existing check and add to it. After the None report I idle a further second and assert the prefix occurs exactly once. After the NoneActivity report I assert the prefix occurs exactly twice in total. Take the first ask: today the lines only prove that at 100 ms "…onHandleNotchInfo:None)" is somewhere in heard(). With the new lines, the count after 1100 ms of idling must be 1, and after the second ask and another 100 ms it must be 2. The 99 ms check guarantees nothing else with that prefix was sent before, so those exact counts are sound.

The overlapping case gets its own test. I ask, idle 50 ms, ask again, and idle 50 ms. At that point the first ask has reached its 100 ms and the second is at 50 ms, so exactly one None report is expected. After another 49 ms the second ask is at 99 ms and the count must still be 1. One more ms brings it to 2. This pins down that each call keeps its own 100 ms clock, and that a second ask neither pulls the first one later nor swallows it. I considered asserting only the final count of 2, but the intermediate 1 at the 149 ms mark is what shows the second report is not sent early together with the first.

The cutout test gets the reverse move. After setting never, applyNotch(true) must bring back LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Calling applyNotch(false) twice in a row must leave LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, so a repeated call does not flip the mode. These use only the constants and the activity field the test already uses.

For the manufacturer test I extend the comment so it states that the Acme case runs with ro.miui.notch still set to 1, so the property is ignored for a manufacturer the check does not know. Then I set the manufacturer back to Xiaomi and expect NOTCH_TYPE_MIUI again, with the property unchanged. This shows the result is worked out from the current build values on each call. The comments in each test are updated to describe the stronger checks, and so is the header comment.

One risk is that getNotchType might debounce on purpose, keeping only the latest ask. Nothing in these tests suggests that: the first test already expects a fresh report for a second ask. Exactly one answer per ask is what the header promises, since it says getNotchType reports 100 ms after the call. If the code turns out to debounce, the new test will show it, and that should then be a deliberate choice.

Everything else stays as it is: the startGame setup, the NOTCH prefix and all existing assertions. Clearing UnityPlayer.currentActivity still happens only in the first test, as before. The new overlapping test runs with the activity that launch() sets up, so its reports are None and not NoneActivity.

@@ -1,7 +1,8 @@
 /*
  * Covers three notch paths. getNotchType reports the notch to Lua on the main looper 100 ms after
- * the call. applyNotch sets the window's cutout mode. The manufacturer check for older screens is
- * driven by faked build values and system properties.
+ * the call, exactly once per call, even when calls overlap. applyNotch sets the window's cutout
+ * mode and can switch it back. The manufacturer check for older screens is driven by faked build
+ * values and system properties and follows them when they change.
  */
 package com.dallalia.project.util;
 
@@ -44,6 +45,9 @@
         assertFalse(heard().toString().contains(NOTCH));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(heard().contains(NOTCH + "None)"));
+        // The report is sent once. Idling well past the delay brings no second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, countOf(NOTCH));
 
         PlatformUtils.getNotchType();
         // The activity is cleared after the call but before the delay ends, and the report is
@@ -52,6 +56,22 @@
         UnityPlayer.currentActivity = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(heard().contains(NOTCH + "NoneActivity)"));
+        assertEquals(2, countOf(NOTCH));
+    }
+
+    @Test
+    public void eachAskIsAnsweredOnceAfterItsOwnDelay() {
+        // Two asks 50 ms apart give two reports, each 100 ms after its own call. The second ask
+        // neither delays nor replaces the first, and it is not answered early with it.
+        PlatformUtils.getNotchType();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        PlatformUtils.getNotchType();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, countOf(NOTCH + "None)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertEquals(1, countOf(NOTCH + "None)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, countOf(NOTCH + "None)"));
     }
 
     @Test
@@ -63,17 +83,39 @@
         PlatformUtils.applyNotch(false);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        // Switching back restores short edges, and asking for never twice leaves it at never.
+        PlatformUtils.applyNotch(true);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        PlatformUtils.applyNotch(false);
+        PlatformUtils.applyNotch(false);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
 
     @Test
     public void olderScreensAreJudgedByManufacturer() {
         // Xiaomi without ro.miui.notch gives MANU_NONE, and setting the property to 1 gives
-        // NOTCH_TYPE_MIUI. A manufacturer the check does not know gives ApiUnsupported.
+        // NOTCH_TYPE_MIUI. A manufacturer the check does not know gives ApiUnsupported, even with
+        // ro.miui.notch still set to 1. Going back to Xiaomi gives NOTCH_TYPE_MIUI again, so the
+        // answer follows the current build values on every call.
         ShadowBuild.setManufacturer("Xiaomi");
         assertEquals(NotchUtils.MANU_NONE, NotchUtils.getNotchByManufacturer());
         ShadowSystemProperties.override("ro.miui.notch", "1");
         assertEquals(NotchUtils.NOTCH_TYPE_MIUI, NotchUtils.getNotchByManufacturer());
         ShadowBuild.setManufacturer("Acme");
         assertEquals(NotchUtils.ApiUnsupported, NotchUtils.getNotchByManufacturer());
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertEquals(NotchUtils.NOTCH_TYPE_MIUI, NotchUtils.getNotchByManufacturer());
+    }
+
+    /** How many times text appears in everything sent to Lua so far. */
+    private int countOf(String text) {
+        String all = heard().toString();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
